The cinema list can only show every cinema it was given, in sections. A user who knows the name, street or city of a cinema still has to scroll for it. The list should be narrowable by typed text that is matched word by word against name, address and city, ignoring case and accents. Favorites stay in their own section, no cinema is presented as the closest while text is applied, and blank text restores the full list. Toggling a favorite must not lose the narrowing, typing must never select a cinema, and the screen must learn how many cinemas are listed.

The adapter has one way to fill itself, setData, which stores the list it receives in cineList, clears the rows and groups every cine by isFavorite. Nothing between the stored list and the grouping can leave a cine out, so the rows always cover every cine whose favorite flag is not null. On a long list, the only way to reach a known cinema is to scroll.

A screen could try to solve this from outside by passing setData an already reduced list. That goes wrong because setData assigns its argument to cineList, and cineList is what favoriteCine searches and rebuilds from. After such a call the adapter has forgotten the hidden cines, so favoriteCine finds nothing for one of their ids, and each screen has to keep its own full copy. The better place is inside the adapter, between cineList and grouped.

The second problem with an outside filter is meaning. The adapter adds an optional highlighted closest cinema, and cineOfCity exists to remember the cine placed under such a header. That highlight works from the first non-favorite cine of the data. Once the list is reduced by text, its first element is only the first match, and calling it the closest cinema would be false. The filtered state therefore needs its own, simpler layout instead of the existing branches.

So I keep cineList complete and store the filter separately as filterTerms, a list of normalized words. The grouping step becomes a filter over cineList followed by the same groupBy. If filterTerms is empty, every cine passes, grouped has the same content as now, and the existing branches run on it. A screen that never sets a filter therefore gets the rows it gets today.

If filterTerms is not empty, setData calls addFilteredSections and returns before the closest logic. That function adds the favorites under the existing favorite header and the other matches under one of the two existing all-cines headers. The choice between those two depends on whether the first cine of the complete cineList has a userDistanceInMeters. I use the complete list because the filter should not decide whether the screen counts as having a location. Reading first() is safe there, because a non-favorite match can only exist if cineList is not empty. The header wording says all cines above a narrowed section, which is slightly loose, but it avoids a new string resource.

Matching joins name, address and city into one text and requires every typed word to occur in it. I prefer this to looking for the whole query in a single field, because a user may well type part of a name followed by a city. A word cannot match across the end of one field and the start of the next, because the fields are joined with a space and the query is split on spaces. I build the text with listOfNotNull, so a cine without an address, if the model allows that, is still searchable by its other fields.

Accents matter here, since people often leave them out on a phone keyboard. The normalize function decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases the rest. Both sides go through it, so "São" and "sao" both become "sao". A plain contains with ignoreCase would handle the capital letter but still treat "ã" and "a" as different characters.

Take three cines with a false, true and false favorite flag: "Cine Centro", "Cine Estação" and "Cine Jardim Estação", where no address or city contains the searched word. Today grouped[true] holds "Cine Estação" and grouped[false] holds the other two, whatever the user has in mind. With the filter "estacao", grouped[true] still holds "Cine Estação", but grouped[false] holds only "Cine Jardim Estação". The list then has four rows, two headers with one cine under each, and the reported count is 2. With the filter "estacao jardim" only the last cine remains, the favorite header is not added, and the count is 1.

A query with no match, such as "xyz", leaves grouped empty, so neither header is added and the list is blank. A blank list without explanation looks like a loading failure, so the screen needs to know about it. I add onCineCountChange, which follows the pattern of the other streams in the class and emits after the rows are in place. It emits on unfiltered rebuilds too, because a screen that showed an empty message at 0 also has to learn when to hide it. The count adds the true and false groups only, since cines with a null flag are never listed.

The bind-time selection needs care. Rows push a selection when the preselected cine is bound, and that happens only if setData received its cineId. If a filter rebuild passed that id on, typing a letter could select a cinema by itself. So filterCines calls setData without a cineId, just as favoriteCine already does. A setData call from the screen that does carry an id still hands it to the filtered rows. If the filter hides that cine, its row is never bound and no selection is emitted until the screen supplies the id again.

The filter also has to survive the other rebuilds. favoriteCine changes the flag on the VM in cineList and calls setData with that same list. Because the filter is applied inside setData, the cine moves to the other section and the narrowing stays. The same holds when the screen calls setData with fresh data, for example after re-sorting by distance, which CineListSearchFragment does. I state this in the KDoc, because a caller might otherwise expect new data to reset the filter.

Timing is another edge. cineList is lateinit and a user may type before the cinemas have arrived, so an unconditional rebuild would throw. filterCines therefore stores the terms first and rebuilds only if cineList is initialized, and the first setData then applies them. It also returns early when the terms have not changed. A trailing space turns "centro" into "centro ", which yields the same single term, so there is no reason to clear and refill the list.

The subclass CineListSnackBarAdapter overrides addCineItems to supply its own row. The filtered sections add their cines through addCineItems as well, so that override stays effective and the snack bar list can use the filter without further work. The setData signature does not change, and neither do the existing streams, so current callers compile as they are.

Tests should pin the unfiltered rows first, for lists with and without favorites, since that path must not move. For the filter they should cover a match without accents, two words found in different fields, a blank query restoring every row, and a count of 0 for no match. Two more cases are worth having: favoriteCine on a cine hidden by the filter, which must appear as a favorite once the filter is cleared, and filterCines called before the first setData. The last check is that onCineSelect stays silent when a filter rebuild is bound.

@@ -5,7 +5,8 @@
  * city name, adds headers, an optional highlighted closest cinema, the favorites and then the
  * rest. Each CineSelectItem binds one row, writes favorite and selection choices to Pref and
  * pushes events into the subjects. favoriteCine and the favorite-icon tap rebuild the list through
- * setData using the stored list and city.
+ * setData using the stored list and city. filterCines narrows the rows to the cines that match a
+ * typed text; while such a filter is in force, no closest cinema is highlighted.
  */
 package com.weltanix.presentation.scene.basecineselect.cinelistsearch
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
+
 open class CineListSearchAdapter(open val context: Context) : GroupAdapter<GroupieViewHolder>(), DisposableHolder {
     private val disposableHolderDelegate = DisposableHolderDelegate()
 
@@ -52,6 +55,13 @@
     fun onCineSelect(): PublishSubject<Pair<CineVM, Boolean>> = onCineSelectSubject
 
     /**
+     * Emits how many cines are listed after every rebuild, with or without a filter; 0 means that
+     * the list is empty, for example because no cine matches the filter.
+     */
+    private val onCineCountChangeSubject = PublishSubject.create<Int>()
+    fun onCineCountChange(): Observable<Int> = onCineCountChangeSubject
+
+    /**
      * Id of the non-favorite cine placed under a closest header, so the later loops skip it and it
      * is not listed twice; setData resets it to null before each rebuild.
      */
@@ -69,7 +79,8 @@
 
     /**
      * Assigned only by setData, so setData must run before favoriteCine or any favorite tap reads
-     * it.
+     * it. Always holds every cine received, also while a filter hides some of them, so a later
+     * rebuild can list them again.
      */
     private lateinit var cineList: List<CineVM>
     fun setData(cineSelectVMs: List<CineVM>, cineId: Int? = null, cityName: String) {
@@ -82,8 +93,16 @@
         clear()
 
         // Keys are the isFavorite values; cines whose flag is null fall under the null key, which
-        // setData never reads.
-        grouped = cineList.groupBy { it.isFavorite }
+        // setData never reads. The filter only narrows what is grouped, never cineList itself.
+        grouped = cineList.filter { matchesFilter(it) }.groupBy { it.isFavorite }
+
+        // With a filter the first cine left is just the first match, not the closest one, so the
+        // closest headers below do not apply.
+        if (filterTerms.isNotEmpty()) {
+            addFilteredSections(cineId)
+            publishCineCount()
+            return
+        }
 
         if (grouped[true] != null) {
             // The distance check looks at the first cine of the whole list, not the first
@@ -190,12 +209,77 @@
                 }
             }
         }
-    }
-
-    /**
-     * Rebuilt by each setData call from cineList.
+
+        publishCineCount()
+    }
+
+    /**
+     * Rebuilt by each setData call from the cines in cineList that match the filter.
      */
     private var grouped = mapOf<Boolean?, List<CineVM>>()
+
+    /**
+     * Normalized words of the current filter; empty means that every cine is listed.
+     */
+    private var filterTerms = emptyList<String>()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Lists only the cines whose name, address and city together contain every word of query,
+     * ignoring case and accents; a blank query lists every cine again. The filter stays in force
+     * for later setData calls and may be set before the first one.
+     */
+    fun filterCines(query: String) {
+        val terms = normalize(query).split(" ").filter { it.isNotBlank() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+
+        // Passing no cineId keeps typing from emitting the bind-time selection.
+        if (::cineList.isInitialized) setData(cineList, cityName = citySelected)
+    }
+
+    private fun matchesFilter(cineVM: CineVM): Boolean {
+        if (filterTerms.isEmpty()) return true
+
+        val searchText = normalize(listOfNotNull(cineVM.name, cineVM.address, cineVM.cityName).joinToString(" "))
+        return filterTerms.all { searchText.contains(it) }
+    }
+
+    /**
+     * Lowercases and strips accents, so "São" and "sao" compare as equal.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    /**
+     * Adds the matching favorites and then the other matches, each under its header; a section
+     * without matches is left out.
+     */
+    private fun addFilteredSections(cineId: Int?) {
+        grouped[true]?.let { favorites ->
+            add(HeaderViewItem(context.getString(R.string.select_cine_favorite_header)))
+            favorites.forEachIndexed { index, cine -> addCineItems(cine, index == favorites.size - 1, cineId) }
+        }
+
+        grouped[false]?.let { notFavorites ->
+            // Looks at the whole list, so the filter does not change which header is used.
+            val header = if (cineList.first().userDistanceInMeters != null) {
+                R.string.select_cine_all_cines_header
+            } else {
+                R.string.select_cine_all_cines_header_no_location
+            }
+            add(HeaderViewItem(context.getString(header)))
+            notFavorites.forEachIndexed { index, cine -> addCineItems(cine, index == notFavorites.size - 1, cineId) }
+        }
+    }
+
+    /**
+     * Cines with a null favorite flag are not counted, because they are never listed.
+     */
+    private fun publishCineCount() {
+        onCineCountChangeSubject.onNext(grouped[true].orEmpty().size + grouped[false].orEmpty().size)
+    }
 
     /**
      * Open so subclasses can substitute the row item; every cine row in setData goes through here.
@@ -212,7 +296,8 @@
         val cine = cineList.firstOrNull { it.id == i }
         cine?.isFavorite = favorite
 
-        // Passing no cineId means rebuilt rows never emit the bind-time selection.
+        // Passing no cineId means rebuilt rows never emit the bind-time selection. A filter in
+        // force is applied again by setData.
         setData(cineList, cityName = citySelected)
     }
 
